The merchant stock screen can crash when the stock request comes back without a usable list. If the presenter delivers no list at all, or a list with empty entries in it, the rows cannot be drawn and the screen fails. It should show whatever valid stock entries there are, and an empty list when there are none.

Today loadModels passes the list it receives straight into the BaseRecyclerAdapter constructor. When each row is bound, onBindViewHolder calls getGoodsName, getCoverImg, getNumber and getSelectSku on the model for that position. Nothing checks the list or its entries first. A list with a null slot therefore reaches the binder, and the first getter call throws a NullPointerException as soon as that row scrolls into view. A null list is handed to the adapter as is. Its item count probably reads the list's size, so a failed or empty server response probably crashes the screen before any row is shown.

The fix belongs in loadModels itself, because that is where the presenter's data meets the view. I build a fresh ArrayList and copy into it only the entries that are not null. If models is null I leave it empty. The adapter gets this cleaned list. I could instead guard each getter inside onBindViewHolder. That would still create a row for every null slot, so the screen would show blank stock lines with no name, image or count, which means nothing to a merchant. Dropping the bad entries keeps the rows honest and keeps the binder simple. Making a copy also means the presenter's list is never changed under it.

Two examples show the difference. Suppose models holds [a, null, b]. Today the adapter reports three items and binding position 1 throws. After the change the adapter holds [a, b] and two rows appear. Suppose models is null. Today the adapter is built over null and probably fails when counting items. After the change it is built over an empty list and the RecyclerView shows no rows. A valid list with no nulls yields a copy with the same entries in the same order, so the rows and their count are unchanged. That matters because the existing test waits for the list to reach exactly the number of stock entries it supplied.

The instanceof check on the RecyclerView and the click listener set on mAdapter afterwards stay as they are. The cleaned list is what the adapter holds, so positions given to the click listener refer to the filtered rows. The listener does nothing with them today, so this does not matter yet. The Javadoc on loadModels says the rows come from the models passed in. I reword it to say they come from the non-null entries, and that a missing list gives an empty one. I also need to import java.util.ArrayList.

A test should feed loadModels a list containing a null entry and check that the RecyclerView's adapter reports one item fewer and binds without throwing. A second test should call it with null and check that the item count is zero. The existing test that expects stock.size() rows for a clean list should still pass unchanged.

@@ -19,6 +19,7 @@
 import com.pelratra.sports.common.base.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,17 +79,28 @@
 
     /**
      * Each call sets a new layout manager, item animator and adapter on the list, so the rows come
-     * from the models passed in, not from earlier ones.
+     * from the non-null models passed in, not from earlier ones. A missing list shows no rows.
      */
     @Override
     public void loadModels(List<EntityStock.DataBean> models) {
         RecyclerView recyclerView = idRecyclerViewInStokcList;
 
+        // The presenter may hand back no list at all or a list with empty slots; neither should
+        // reach the adapter, which binds every entry it holds.
+        List<EntityStock.DataBean> rows = new ArrayList<>();
+        if (models != null) {
+            for (EntityStock.DataBean model : models) {
+                if (model != null) {
+                    rows.add(model);
+                }
+            }
+        }
+
         // The check passes whenever the field is non-null, since the field's type is RecyclerView.
         if(recyclerView instanceof RecyclerView){
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<EntityStock.DataBean>(models, R.layout.item_stock) {
+            recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<EntityStock.DataBean>(rows, R.layout.item_stock) {
                 @Override
                 protected void onBindViewHolder(SmartViewHolder holder, EntityStock.DataBean model, int position) {
                     holder.text(R.id.id_goods_name, model.getGoodsName());
